The settings test only proves one hop: values set by hand on a fresh NaqsView are saved, and a second view opened from that file shows them. It never saves a view that was itself started from a settings file. That is the everyday path: open a saved file, change nothing, save again. If a restored value ends up somewhere saving does not read, the second file loses it. The test should also cover a restored view saving to a new file, with a third view started from that file, checking the same values and a title that names the new file.

Today testSavedSettingsAreRestored does everything in one method. It starts nv1 on frame1 with no settings file and sets four kinds of values. It sets thresholds 1.0, 2.0, 3.0 and 4.0 on the first key of the instrument viewer's GradingThresholdTable. It selects the station "STN2.SOH" out of a two-entry ChannelList. It clicks "Debug" in the Log menu. It applies frequency 5.0, amplitude 20.0 and duration 30.0 to the calibration viewer. It then calls nv1.saveSettings(file), starts nv2 from file.getPath() and compares each value.

The weak spot is that the only view ever saved is one whose values were set directly. A view that was started from a file and is saved again is never tested. Those two views can keep their state in different places. Loading probably writes straight into a NaqsViewSettings or into viewer fields, while saving probably collects from live widgets such as the Log menu selection or the selector. If one restore path fills only half of that, nv2 still passes every current assertion, because getNaqsViewSettings reports what was loaded, but the file nv2 writes would lack the value. The existing test cannot see this.

What I want is a second case that goes one hop further. Set the sample values on nv1, save to the first file, start nv2 from it, have nv2 save to a second temporary file, start a third view from that file, and check the same values on it. Nothing is set on nv2 in between. So anything the third view gets comes only from what nv2 restored and then wrote back out.

To avoid copying thirty lines of setup and ten assertions, I split the current method into two helpers. applySampleSettings starts nv1 and applies the sample values. assertSampleSettings(NaqsView nv, File from) checks that the title is "NaqsView - " plus from.getAbsolutePath() and that each value came back on nv. testSavedSettingsAreRestored then reduces to applying the values, saving, starting nv2 and calling assertSampleSettings(nv2, file). That checks exactly what it checks today, in the same order, with the same expected values and deltas of 0.0. No existing check is dropped or loosened.

The assertions need two values the setup produces: the threshold key taken from gtt.keys().nextElement(), and the Vector holding "STN2.SOH". Today these are locals. I turn them into instance fields, key and selected, which applySampleSettings assigns. The comment on the key lookup currently says the key is reused for the lookup "in the restored view". With two tests, that becomes "in each restored view", and I update the comment to match. JUnit 3 makes a fresh instance of the test class for each test method, so these fields cannot carry over from one test into the next.

applySampleSettings keeps using nv1 directly rather than taking a view as a parameter. The sample values are only ever applied to the first, freshly started view, and keeping nv1 means the body's getViewer(nv1, …), clickMenuItem(nv1, …) and nv1.calibrationViewer calls stay as they are. The assertion helper does need a parameter, because it runs against nv2 in one test and nv3 in the other. The file is a parameter too, since the expected title depends on which file the view was started from.

The fixture grows by one frame, one view and one file. frame3 is created as a field next to frame1 and frame2. nv3 starts out null. file2 is made in setUp the same way as file: File.createTempFile("naqsview", ".settings") followed by deleteOnExit, so a run that stops early still cleans it up. tearDown disposes nv3 only when it is non-null, disposes frame3 and deletes file2. In testSavedSettingsAreRestored, nv3 stays null and file2 stays an empty temp file. The null check skips the dispose and the delete removes the file, so nothing leaks.

I considered comparing the two saved files byte for byte instead of going through a third view. That would tie the test to the stored format and to the order in which tables are written. The threshold table is walked by enumeration, and its order is not something the test should rely on. It would also hide which value went missing. Checking through the same public accessors as the first test points at the broken setting directly and makes no assumptions about the format.

I also considered comparing nv2.getNaqsViewSettings() with nv3.getNaqsViewSettings() in a single assertEquals. That depends on an equals method on NaqsViewSettings that I would have to check exists and covers every part. It would also not cover the threshold table or the selector, which live on the SohViewer rather than in that settings object. Reusing the explicit checks covers all four kinds of values the first test covers.

Here are the expected results for the new case. With file2 at some temp path P, the third view's title must be "NaqsView - " followed by the absolute form of P, not the first file's path. Its threshold entry for key must equal new GradingThresholds(1.0, 2.0, 3.0, 4.0). Its selected rows must equal a Vector holding only "STN2.SOH". Its log verbosity must be 0. Its signal settings must be exactly 5.0, 20.0 and 30.0. Under the current test none of this is checked after a second save. A restore path that, say, left the Log menu at its default would pass today and fail the new case on the verbosity assertion.

Some edge cases. The new test saves nv2 without changing anything. I do not assert anything about nv2's title after it saves, because whether saveSettings retitles the window is not established here, and the title check belongs on the view started from file2. If starting any view throws, the later views stay null and tearDown's null checks handle that, as they do for nv1 and nv2 now. The tearDown comment says "Either view"; with three views it should say "Any view".

The header comment describes the test's flow and says tearDown deletes "the file". After this it has to mention the second case and both files, so I rewrite it to match.

This touches only the test class. The suite registration by class still picks up both methods, since JUnit 3 finds every public void method whose name starts with test. The test relies only on calls it already makes: NaqsTestHelper.startNaqsView, saveSettings, getNaqsViewSettings, getViewer, clickMenuItem and the settings accessors. No imports are needed, because File, Vector and JFrame are already imported.

@@ -1,8 +1,9 @@
 /*
  * Sets column thresholds, a station selection, log verbosity and calibration signal values on one
  * NaqsView and saves them to a temporary file. A second NaqsView, on its own frame, is then
- * started from that file and each value is compared. tearDown disposes whichever views were
- * created and deletes the file.
+ * started from that file and each value is compared. A further case has that second view save to
+ * another temporary file and compares the same values on a third view started from it. tearDown
+ * disposes whichever views were created and deletes both files.
  */
 import ca.syberia.msg.ChannelList;
 import ca.syberia.packet.ChannelKey;
@@ -26,9 +27,16 @@
 {
     private JFrame frame1 = new JFrame();
     private JFrame frame2 = new JFrame();
+    private JFrame frame3 = new JFrame();
     private NaqsView nv1;
     private NaqsView nv2;
+    private NaqsView nv3;
     private File file;
+    private File file2;
+
+    // Set by applySampleSettings and read back by assertSampleSettings.
+    private String key;
+    private Vector selected;
 
     protected void setUp() throws Exception
     {
@@ -36,17 +44,22 @@
         // it if the run stops before tearDown.
         file = File.createTempFile("naqsview", ".settings");
         file.deleteOnExit();
+        file2 = File.createTempFile("naqsview", ".settings");
+        file2.deleteOnExit();
     }
 
     protected void tearDown()
     {
-        // Either view may still be null if starting it threw, so each one is disposed only when
-        // present.
+        // Any view may still be null if starting it threw, or if the test never started it, so
+        // each one is disposed only when present.
         if (nv1 != null) nv1.dispose();
         if (nv2 != null) nv2.dispose();
+        if (nv3 != null) nv3.dispose();
         frame1.dispose();
         frame2.dispose();
+        frame3.dispose();
         file.delete();
+        file2.delete();
     }
 
     /**
@@ -83,7 +96,11 @@
         }
     }
 
-    public void testSavedSettingsAreRestored()
+    /**
+     * Starts nv1 without a settings file and gives it the sample thresholds, station selection,
+     * log verbosity and calibration signal values.
+     */
+    private void applySampleSettings()
     {
         nv1 = NaqsTestHelper.startNaqsView(frame1, null);
 
@@ -91,8 +108,8 @@
         SohViewer viewer = getViewer(nv1, InstrumentSohTableRow.class);
         GradingThresholdTable gtt = viewer.getThresholdTable();
         // This is whichever key the enumeration yields first; the same key is used for the lookup
-        // in the restored view.
-        String key = (String) gtt.keys().nextElement();
+        // in each restored view.
+        key = (String) gtt.keys().nextElement();
         gtt.get(key).setThresholds(1.0, 2.0, 3.0, 4.0);
         viewer.applyColumnSettings(gtt);
 
@@ -102,7 +119,7 @@
         list.addElement(ChannelKey.getKeyOf(2, 0, Instrument.getIDOf(1, 101)), "STN1.SOH");
         list.addElement(ChannelKey.getKeyOf(2, 0, Instrument.getIDOf(1, 102)), "STN2.SOH");
         viewer.setChannelList(list);
-        Vector selected = new Vector();
+        selected = new Vector();
         selected.addElement("STN2.SOH");
         viewer.selector.setSelectedRows(selected);
 
@@ -116,17 +133,47 @@
         cal.getCalibrationSettings().getSignalSettings().setDuration(30.0);
         nv1.calibrationViewer.applySettings(cal);
 
+    }
+
+    public void testSavedSettingsAreRestored()
+    {
+        applySampleSettings();
         nv1.saveSettings(file);
 
         nv2 = NaqsTestHelper.startNaqsView(frame2, file.getPath());
-        assertEquals("NaqsView - " + file.getAbsolutePath(), nv2.getTitle());
-        SohViewer viewer2 = getViewer(nv2, InstrumentSohTableRow.class);
+        assertSampleSettings(nv2, file);
+    }
+
+    /**
+     * A view started from a settings file and saved again without changes writes the same values,
+     * so a third view started from the second file restores them too.
+     */
+    public void testRestoredSettingsSurviveASecondSave()
+    {
+        applySampleSettings();
+        nv1.saveSettings(file);
+        nv2 = NaqsTestHelper.startNaqsView(frame2, file.getPath());
+
+        // Nothing is set on nv2, so whatever it writes comes only from what it restored.
+        nv2.saveSettings(file2);
+        nv3 = NaqsTestHelper.startNaqsView(frame3, file2.getPath());
+        assertSampleSettings(nv3, file2);
+    }
+
+    /**
+     * The title of nv must name the file it was started from, and every sample value set by
+     * applySampleSettings must have come back.
+     */
+    private void assertSampleSettings(NaqsView nv, File from)
+    {
+        assertEquals("NaqsView - " + from.getAbsolutePath(), nv.getTitle());
+        SohViewer viewer2 = getViewer(nv, InstrumentSohTableRow.class);
         // assertEquals relies on GradingThresholds.equals to compare the restored thresholds with
         // a fresh set of the same four values.
         assertEquals(new GradingThresholds(1.0, 2.0, 3.0, 4.0), viewer2.getThresholdTable().get(key));
         assertEquals(selected, viewer2.selector.getSelectedRows());
 
-        NaqsViewSettings restored = nv2.getNaqsViewSettings();
+        NaqsViewSettings restored = nv.getNaqsViewSettings();
         // The Debug choice from the Log menu must come back as verbosity 0.
         assertEquals(0, restored.getLogSettings().getVerbosity());
         CalSignalSettings signal = restored.getCalibrationSettings().getSignalSettings();
